Every time the inline video player stops, it forgets where it was. A playback error, a host screen that stops the player, or leaving full screen after a failure all send the player back to its cover, and the next tap on play starts the video from the beginning. The same happens when the full-screen player is the one that stops. Add an opt-in setting, `setRememberPosition(true)`, so the next play of the same source continues from where it stopped. A finished video or a new source should still start from zero. Players that do not enable it keep today's behaviour.

Today the end of a playback cycle always runs through stopPlayback. A completion or an error routes there through setPlayState, and host code calls it directly. stopPlayback first sets the idle state, which restores the cover. If a video view exists, it then detaches it, stops the progress updates, banks the play time and releases the view on a background thread. Nothing in that path reads the view's current position. Once the view is released the position is gone. The next startPlayback builds a fresh view, and preparedListener simply calls start, so playback always begins at zero.

The fix is to capture the position at the one place every stop passes through and to apply it at the one place every start passes through. The capture goes in stopPlayback, while videoView is still non-null and before it is removed from the container, so the media player still reports a meaningful position. The apply goes in preparedListener, after the prepared state is set and before videoView.start(): seek to the saved position, then clear it so it is used once.

I make this opt-in with a public setter, setRememberPosition, off by default. A player that never calls it keeps exactly today's behaviour. The detail screen, the list adapter and the ad view probably rely on that without knowing it. Turning the option off also discards any saved position, so a stale value cannot come back if the option is switched on again later. I considered tying the reset to resetPlayTimer, because the adapter calls it when it recycles a player. But that method is about timing and statistics. Clearing the position when the data source actually changes is more precise: setDataSource compares the new source with the old one, null-safe, and resets only on a real change. Re-setting the same URL keeps the position.

Completion is the case that must not resume. completionListener calls setPlayState(STATE_COMPLETED), which goes through stopPlayback and saves a position at or near the duration. Right after that call I zero the saved position, so a finished video replays from the start. I also guard the seek with resumePosition < videoView.getDuration(). A saved value beyond the end, or a stream that reports zero duration, then just plays from the start instead of seeking into nothing.

A stop that comes while the view is still loading needs care. getCurrentPosition then probably reports 0. If stopPlayback saved that unconditionally, it would wipe out a position still waiting to be applied. So stopPlayback keeps the old value unless the new position is greater than zero. A genuine stop at 0 changes nothing in effect anyway.

Full screen is where most of the work lies. The video view moves into a second NewsVideoPlayer, and setIjkVideoView rebinds the view's prepared, completion and error listeners to that player's fields. If the user enters full screen while loading, the full-screen player's preparedListener runs, not the inline one's. So on entering I copy both the option and the pending position from GifPlayerManager.getCurrentPlayer() into the new player. On leaving, an error inside full screen stops the full-screen player. Its stopPlayback saves the position in that player's field, and the inline player.stopPlayback() call in the idle branch saves nothing because the inline player has no view. So I copy the full-screen player's resumePosition back into the inline player once, before the idle check. That covers both branches. In the non-idle branch it also carries back a position that was never consumed.

Two examples. Say remembering is on and the host calls stopPlayback at 42000 ms of a 180000 ms video. Today the next tap goes idle, to loading, to prepared, and plays from 0. With the change, 42000 is saved; when the next prepared callback arrives, 42000 < 180000, so the view seeks to 42000, the value is cleared, and playback continues there. In the second example, the stream errors at 30000 ms in full screen. Today the inline player returns to its cover and restarts from zero. With the change, the full-screen player saves 30000, the value is copied back on leaving, and the inline player's next play resumes at 30000.

Play-time accounting is unaffected. Seeking happens before start, and markPlayStart and recordPlayTime keep their current call sites. pauseIfPlaying and resumeIfPaused never touch the position either. A paused view keeps its place inside the player anyway.

Several comments become incomplete and need updating alongside the code: the preparedListener comment, the completionListener comment, the setDataSource comment, the stopPlayback comment and the block comment at the top of setFullScreen. Each needs a clause about the saved position.

Tests should pin down these cases. With the option off, stop and play starts at zero. With it on, stop at a nonzero position and play seeks there exactly once; a second stop-and-play at the new position uses the new value. Completion followed by play starts at zero. Setting a different source clears the value, and setting the same source keeps it. A stop during loading keeps a pending position. An error in full screen carries the position back to the inline player.

@@ -82,6 +82,16 @@
     private FrameLayout videoContainer;
     private NewsVideoView videoView;
     private String dataSource;
+    /**
+     * When true, stopping saves the current position so the next playback of the same source
+     * continues from it. Off by default.
+     */
+    private boolean rememberPosition = false;
+    /**
+     * Position in milliseconds that the next prepared video seeks to; zero starts from the
+     * beginning.
+     */
+    private int resumePosition = 0;
     /**
      * Replaced with a new bar each time a video view is attached, in createController.
      */
@@ -155,13 +165,17 @@
     };
     /**
      * Entering the prepared state hides the cover and starts progress updates before playback
-     * begins.
+     * begins. A saved resume position short of the duration is sought to first and then cleared.
      */
     private IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
             if (videoView != null) {
                 setPlayState(STATE_PREPARED);
+                if (resumePosition > 0 && resumePosition < videoView.getDuration()) {
+                    videoView.seekTo(resumePosition);
+                }
+                resumePosition = 0;
                 videoView.start();
             }
         }
@@ -212,13 +226,15 @@
         }
     };
     /**
-     * Play time is banked before the completed state stops playback and clears videoView.
+     * Play time is banked before the completed state stops playback and clears videoView. The
+     * position saved while stopping is then dropped, so a finished video replays from the start.
      */
     private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
             recordPlayTime();
             setPlayState(STATE_COMPLETED);
+            resumePosition = 0;
             if (fullScreen) {
                 toggleFullScreen();
             }
@@ -341,11 +357,26 @@
 
     /**
      * Setting a source also wires the click and seek listeners, so the controls do nothing until a
-     * source is set.
+     * source is set. A source different from the current one forgets any saved resume position.
      */
     public void setDataSource(String source) {
+        if (source == null ? dataSource != null : !source.equals(dataSource)) {
+            resumePosition = 0;
+        }
         dataSource = source;
         bindListeners();
+    }
+
+    /**
+     * When enabled, stopping or failing keeps the position so that the next startPlayback of the
+     * same source continues from it; completion and a new source start from the beginning.
+     * Disabling forgets any saved position.
+     */
+    public void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
+        if (!remember) {
+            resumePosition = 0;
+        }
     }
 
     public void bindListeners() {
@@ -537,11 +568,18 @@
     /**
      * Sets idle first, which restores the cover. Then, if a view exists, it is detached, updates
      * stop, open play time is banked, and the field is cleared before the old view is released on
-     * a new thread.
+     * a new thread. With remembering enabled, a nonzero current position is saved first; a zero
+     * position keeps a position still waiting to be applied.
      */
     public void stopPlayback() {
         setPlayState(STATE_IDLE);
         if (videoView != null) {
+            if (rememberPosition) {
+                int position = videoView.getCurrentPosition();
+                if (position > 0) {
+                    resumePosition = position;
+                }
+            }
             videoContainer.removeView(videoView);
             handler.removeCallbacks(progressUpdater);
             controller.setInteractive(false);
@@ -633,14 +671,17 @@
     private void setFullScreen(boolean state) {
         ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
         // Entering takes the view from the inline player and wraps it in a new player, screenWidth
-        // high, on the content root, copying state, full-screen flag and listeners. Leaving takes
-        // the view back; if the full-screen player has gone idle the inline player is stopped,
-        // otherwise the view regains the inline height and the full-screen state.
+        // high, on the content root, copying state, full-screen flag, listeners and the saved
+        // resume position. Leaving takes the view and the saved position back; if the full-screen
+        // player has gone idle the inline player is stopped, otherwise the view regains the inline
+        // height and the full-screen state.
         if (state) {
             NewsVideoView videoView = GifPlayerManager.getCurrentPlayer().getIjkVideoView();
             NewsVideoPlayer player = new NewsVideoPlayer(getContext());
             ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth);
             player.setLayoutParams(params);
+            player.rememberPosition = GifPlayerManager.getCurrentPlayer().rememberPosition;
+            player.resumePosition = GifPlayerManager.getCurrentPlayer().resumePosition;
             ViewGroup.LayoutParams videoLayoutParams = videoView.getLayoutParams();
             videoLayoutParams.height = screenWidth;
             videoView.setLayoutParams(videoLayoutParams);
@@ -654,6 +695,7 @@
             NewsVideoView videoView = GifPlayerManager.getFullScreenPlayer().getIjkVideoView();
             rootView.removeView(GifPlayerManager.getFullScreenPlayer());
             NewsVideoPlayer player = GifPlayerManager.getCurrentPlayer();
+            player.resumePosition = GifPlayerManager.getFullScreenPlayer().resumePosition;
             if (GifPlayerManager.getFullScreenPlayer().getCurrentPlayState() == STATE_IDLE) {
                 player.stopPlayback();
                 player.setFullScreenState(false);
